A message can currently carry a reply link that points at the message itself. Nothing can be a reply to itself, and anything that follows reply links upwards from such a message never gets past it. A message with a real, non-zero id whose reply link equals that id should be treated as having no reply link. All other links must be kept as given.

The constructor copies replyToMessageId straight into the field beside timestampSource and edited, without looking at the id of the message being built. The two values are related, though: a reply link names an earlier message, so it can never properly equal the message's own id. Because nothing compares them, an object built with both set to the same number claims to be its own parent. Code that quotes the parent would show the message quoting itself, and code that climbs the chain would come back to the same message each time.

I want to settle this where the object is made, since the field is public and final and every reader takes it directly. MessageListQuery builds these objects from values it has read, and RowBindingInserter reads message.replyToMessageId when binding, so a correction in the constructor covers both directions without either having to change. Throwing an exception would be the stricter choice, but then one bad row could stop a whole list of messages from loading. The field is a boxed Long and null already serves for no link, so dropping the meaningless link loses nothing a reader could use and keeps the rest of the message intact.

Take id 42 with a reply link of 42. Today the field holds 42; afterwards it holds null. With id 42 and a reply link of 17, the field holds 17 both before and after, and a null link stays null. I compare the unboxed long with id, so the outcome rests on the number and not on which Long instance was passed.

The delicate case is an id of 0. A message that has not been stored yet probably carries 0 as a placeholder, in which case 0 says nothing about identity and a match with it proves nothing. I therefore leave the link alone whenever id is 0, even if the link is also 0. One assumption still has to be checked: that replyToMessageId is in the same numbering as id and not as sourceId. The name suggests so, but if links were held as source ids, an accidental match could discard a genuine reply, and the comparison would have to be made against the other field.

Callers will notice one difference: for a self-link on a non-zero id, the field reads as null where it used to return the id, and writing such a message back will probably clear the bad link in storage too. Tests should pin the self-link with a small id and with one above 127, where boxed values are usually separate instances, then an ordinary link, a null link, and id 0 with links of 0 and 17, both kept. The field's comment should state the rule, so that a reader knows why the value can differ from what was passed in.

@@ -32,6 +32,10 @@
      * Typed as Priority; it is compared by instance in equals and is required to be non-null.
      */
     public final Priority timestampSource;
+    /**
+     * Id of the message this one replies to, or null for none. It never equals a non-zero id of
+     * this message: the constructor turns such a self-link into null.
+     */
     public final Long replyToMessageId;
     /**
      * The three flags are independent booleans, and each takes part in equals and hashCode.
@@ -60,12 +64,26 @@
         this.text = text;
         this.timestamp = timestamp;
         this.timestampSource = timestampSource;
-        this.replyToMessageId = replyToMessageId;
+        this.replyToMessageId = withoutSelfLink(id, replyToMessageId);
         this.edited = edited;
         this.deleted = deleted;
         this.fingerprint = fingerprint;
         this.createdAt = createdAt;
         this.forwarded = forwarded;
+    }
+
+    /**
+     * Returns the reply link to keep for the message with the given id. A message cannot reply to
+     * itself, so a link equal to its own id is dropped; any other link is returned unchanged.
+     */
+    private static Long withoutSelfLink(final long id, final Long replyToMessageId) {
+        if (replyToMessageId == null) return null;
+        // An id of 0 may only mean that the message has no id yet, so a match with it does not
+        // show that the link points back at this message.
+        if (id == 0L) return replyToMessageId;
+        // Compare the numbers, not the boxed instances.
+        if (replyToMessageId.longValue() == id) return null;
+        return replyToMessageId;
     }
 
     @Override
